The experience table on the level page says how much each action earns, but users must work out for themselves how many likes, replies or posts would take them to the next level. Tapping an action in the table should briefly show how many more times it is needed to level up. The table should look the same as today, so the amounts become a practical goal.

The five cells tvExp1 to tvExp5 are filled in updateByUser with a label and a fixed amount, and those lines do nothing more than set text. The user learns that a reply earns 5 and a post earns 20, but the useful question is how many replies or posts are still needed, and the page leaves that division to the reader. Both inputs are already to hand: the amount is a literal in each call, and the experience still missing is what UserUtils.getDifferExp() returns.

I want the text and the tap behaviour of a cell to come from one call, so I put both into a small helper, bindUpgradeExp, that takes the cell, the action word and the amount. The obvious alternative is to register five listeners in initListener, right next to getUpgradeExpString. That would write every amount a second time, and a later change to one copy would make the hint disagree with the table. Printing the count inside each cell is another option, but it would crowd a compact label and alter how the table looks. The helper adds the line break to the action word itself, so getUpgradeExpString receives exactly the strings it receives now, while the hint can use the bare word.

The count has to round up. With 70 experience missing, replies at 5 each divide evenly and give 14, so the message reads 再回复14次即可升级. Posts at 20 each give 3 with 10 left over, and three posts would fall short, so the answer has to be 4: 再发帖4次即可升级. Under the present lines a tap on either cell triggers nothing that this code sets up. The amounts passed in are 1, 2, 5, 5 and 20, so the division never meets a zero.

If the missing experience is zero or negative, there is no sensible count, and a message asking for 0 more times would be silly, so the tap stays silent. I read the value at the moment of the tap instead of capturing it while drawing, so the hint follows whatever is stored then. If the stored user is refreshed shortly before the page redraws, the hint may be slightly ahead of the bar, which seems harmless. Binding again on every redraw simply replaces the previous listener. One thing still has to be checked: if the server caps how much an action can earn per day, the count remains correct as a total but may take several days to reach.

HomeActivity, MyFragment and UserHomeActivity open this page through MyLevelActivity.start, and that call is unaffected. A test should store a user with 70 experience missing, tap the reply and post cells and expect 14 and 4, then store one with nothing missing and expect no message. It should also compare the text of all five cells with today's, since their look must not change.

@@ -170,6 +170,28 @@
         spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(spannableString);
         return builder;
+    }
+
+    /**
+     * Fills one cell of the experience table and makes it tappable: a tap shows how many more
+     * times the action is needed to reach the next level. For example, with 70 experience missing
+     * and 20 per action the answer is 4.
+     */
+    private void bindUpgradeExp(TextView cell, String action, int exp) {
+        cell.setText(getUpgradeExpString(action + "\n", exp));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int differExp = UserUtils.getDifferExp();
+                // Nothing is missing, so there is no count to show.
+                if (differExp <= 0) {
+                    return;
+                }
+                // Rounded up, because a partly needed action still has to be done once more.
+                int times = differExp / exp + (differExp % exp == 0 ? 0 : 1);
+                ToastUtils.showShortToastSafe("再" + action + times + "次即可升级");
+            }
+        });
     }
 
     @Override
@@ -233,11 +255,11 @@
         GlideApp.with(this).asBitmap().load(UserUtils.getUserHead()).into(ivHead);
 
         // These amounts are fixed here and are not read from user data.
-        tvExp1.setText(getUpgradeExpString("获赞\n", 1));
-        tvExp2.setText(getUpgradeExpString("点赞\n", 2));
-        tvExp3.setText(getUpgradeExpString("回复\n", 5));
-        tvExp4.setText(getUpgradeExpString("分享\n", 5));
-        tvExp5.setText(getUpgradeExpString("发帖\n", 20));
+        bindUpgradeExp(tvExp1, "获赞", 1);
+        bindUpgradeExp(tvExp2, "点赞", 2);
+        bindUpgradeExp(tvExp3, "回复", 5);
+        bindUpgradeExp(tvExp4, "分享", 5);
+        bindUpgradeExp(tvExp5, "发帖", 20);
 
     }
 
